The Bluetooth button in the top title bar looks unfinished beside the QR button. It is a bare white icon whatever the bar colour, while the QR button has a circle and colours that follow the bar. When the Bluetooth icon is switched off, its empty slot still takes taps and runs the Bluetooth callback, which is confusing, especially with a screen reader.

Both buttons should share one look, icon size and 45dp tap area. A hidden Bluetooth button should be inert but still hold its space. The QR circle may sit 5dp further in from the edge.

The title bar row ends with two actions that are built in different ways. The Bluetooth one is an IconButton of 45dp holding a 26dp icon with a fixed White tint and no background. The QR one is an IconButton of 35dp with a CircleShape background, a 20dp icon, and colours chosen by comparing pBackgroundColor with TabBarDisableTranColor. They sit side by side, so the difference reads as an oversight and not as a design choice.

The colour handling is the more serious half of that. The QR button turns its circle Black and its icon White when the bar is TabBarDisableTranColor, and otherwise uses a White circle with the icon in the bar colour. Somebody evidently decided that a White circle does not work on that one background. The Bluetooth icon gets no such care: it stays plain White there, with nothing behind it. I infer that it is probably hard to make out on that bar, for the same reason the QR circle flips.

The second problem is what happens when pBleIconIsVisible is false. The condition wraps only the Icon, not the IconButton around it. The button therefore stays in the layout at 45dp with onClickBleList attached, and the user sees nothing. A tap on apparently empty header space runs the callback. An accessibility service finds a clickable element with no description, because the only description belongs to the Icon that is not composed. False is also the parameter's default, so this is the state any screen gets unless it asks for the icon.

The existing comment explains why the slot is kept: the QR button must not jump when the Bluetooth icon comes and goes. That is a sound aim and I keep it. It needs only the space, though, not a live button. An empty Spacer of the same 45dp size reserves exactly the same room and has neither a click handler nor semantics, so I use the button when the flag is true and the Spacer when it is false.

I consider passing enabled = pBleIconIsVisible to the IconButton instead. That stops the callback, but it leaves a disabled, nameless button in the semantics tree, which a screen reader may still land on. Not composing the button at all says what is meant: there is no Bluetooth action on this screen.

For the look, I could copy the circle and the two colour conditions onto the Bluetooth button. That would give four comparisons with the same colour to keep in step, and the two buttons would be free to drift apart again, which is how they got here. I prefer one small private composable, HeaderCircleButton, that takes the icon, description, colours and callback, and that both actions go through. The colours are worked out once at the top of TopTitleBarSection as buttonCircleColor and buttonIconTint, from the same exact comparison as today.

The size needs a decision because the present buttons disagree: 45dp for Bluetooth and 35dp for QR. Shrinking Bluetooth to 35dp would make its target smaller, and drawing a 45dp circle would make the QR button visibly heavier. So I separate the two ideas: each IconButton is 45dp, and a 35dp Box with the circular background sits centred inside it. The drawn QR circle keeps its diameter while its laid-out button grows to match its neighbour. Compose probably already stretches small touch targets a little, but I would rather not lean on that with another button so close.

That moves the spacing arithmetic. Today the right-hand group is 45dp plus a 13dp gap plus 35dp, which is 93dp. With two 45dp slots, a 3dp gap gives 93dp again, so the weighted spacer has the same width left over and the logo is not squeezed. Each circle is inset by 5dp in its slot, so the visible distance between the circles is 5 plus 3 plus 5, or 13dp. The one positional side effect is that the QR circle's right edge sits 5dp inside the row's edge, where today it touches it. I accept that, since the alternative is an offset that would complicate the layout for very little.

Take a bar in the default DarkRed700 with pBleIconIsVisible = true. Under the present lines the Bluetooth icon is 26dp, White, straight on the red, next to a 35dp White circle with a 20dp red QR icon. Under the new lines both are 35dp White circles with 20dp icons in DarkRed700. With TabBarDisableTranColor the Bluetooth icon is again bare White today; afterwards it is White on a Black circle, exactly like the QR button.

Now take the same red bar with pBleIconIsVisible = false and a callback that opens a list. Today a tap in the blank 45dp square just left of the QR button opens that list. Afterwards the tap does nothing, because only a Spacer is there, and the QR button stands in the same place as it does when Bluetooth is shown.

The behaviour to weigh is a screen that supplies onClickBleList but leaves the flag at false. It loses an action that no user could see. I doubt anybody depends on that, but the callers still have to be checked for one that wants the button and simply forgot the flag. I put this rule into the function's KDoc so the link between the two parameters is plain.

The signature stays as it is: same parameters, same order, same defaults. The descriptions "bluetooth button" and "qr button" also stay, since UI tests or accessibility scripts may look them up. They still reach the button, because the Icon remains inside the IconButton and its semantics merge upward through the Box, which contributes none of its own.

The comments need attention too. The file's opening comment says the background colour chooses the QR button's circle and tint, which becomes too narrow, and it should call the Bluetooth button optional. The note that the slot keeps its handler while hidden becomes false and has to describe the empty slot instead. The explanation of the colour flip moves up to where the colours are now decided. On the import side only Box is new, from the same layout package as Row and Spacer.

A Compose UI test should pin down both states. With the flag true, the node described as "bluetooth button" exists, and clicking it calls onClickBleList once. With the flag false, that node does not exist and the QR button is the row's only clickable element; a touch at the empty slot's position leaves the callback uncalled. Comparing the QR node's bounds between the two states guards the reserved space. The colours are better covered by a screenshot or preview of each background, since semantics do not expose them.

@@ -1,15 +1,16 @@
 /*
- * Draws the top header of a screen: a row with the logo, a Bluetooth button and a QR button, then
- * a search bar below it. The caller passes in the click callbacks and a background colour. That
- * colour sets the header fill, chooses the QR button's circle and tint, and is handed on to
- * SearchBarSection along with the view model. The composable keeps no state of its own and passes
- * each click straight to the matching callback.
+ * Draws the top header of a screen: a row with the logo, an optional Bluetooth button and a QR
+ * button, then a search bar below it. The caller passes in the click callbacks and a background
+ * colour. That colour sets the header fill, chooses the circle and tint of both buttons, and is
+ * handed on to SearchBarSection along with the view model. The composable keeps no state of its
+ * own and passes each click straight to the matching callback.
  */
 package com.tallatix.evcharger.ui.utils
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +38,16 @@
 import com.tallatix.evcharger.ui.theme.DarkRed700
 import com.tallatix.evcharger.ui.theme.TabBarDisableTranColor
 
+// Layout size of a header button, and of the empty slot that stands in for a hidden one.
+private val HeaderButtonSlotSize = 45.dp
+
 /**
  * Only onClickQrcode is required. The Bluetooth and search callbacks default to empty lambdas, so
  * their buttons do nothing unless the caller supplies handlers. When no view model is passed,
  * hiltViewModel() supplies one for the current owner.
+ *
+ * The Bluetooth button exists only while pBleIconIsVisible is true. While it is false,
+ * onClickBleList is never called and an empty space of the same size takes the button's place.
  */
 @Composable
 fun TopTitleBarSection(
@@ -52,6 +59,13 @@
     pBackgroundColor: Color = DarkRed700,
     pBleIconIsVisible: Boolean = false
 ) {
+    // Both header buttons share these colours. Only an exact match with TabBarDisableTranColor
+    // gives a white icon on a black circle. Any other background gives a white circle with the
+    // icon tinted in the bar colour, so the icon matches the bar.
+    val isDisableTranBar = pBackgroundColor == TabBarDisableTranColor
+    val buttonCircleColor = if (isDisableTranBar) Black else White
+    val buttonIconTint = if (isDisableTranBar) White else pBackgroundColor
+
     /**
      * 로고, 블루투스/QR 버튼과 검색 바가 나오는 상단 영역
      */
@@ -88,48 +102,33 @@
             // arrangement has no spare room to distribute.
             Spacer(modifier = Modifier.weight(1.0f))
 
-            // The button keeps its 45dp slot and its onClickBleList handler even when
-            // pBleIconIsVisible is false and no icon is drawn. Because the slot stays, the QR
-            // button sits in the same place whether or not the Bluetooth icon is shown.
-            IconButton(
-                onClick = onClickBleList,
-                modifier = Modifier.size(45.dp)
-            ) {
-                if( pBleIconIsVisible) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_bluetooth),
-                        contentDescription = "bluetooth button",
-                        modifier = Modifier.size(26.dp),
-                        tint = White
-                    )
-                }
+            // When pBleIconIsVisible is false, an empty slot of the same size replaces the
+            // button. The QR button keeps its place, and nothing in the slot can be tapped.
+            if (pBleIconIsVisible) {
+                HeaderCircleButton(
+                    icon = ImageVector.vectorResource(id = R.drawable.ic_bluetooth),
+                    contentDescription = "bluetooth button",
+                    circleColor = buttonCircleColor,
+                    iconTint = buttonIconTint,
+                    onClick = onClickBleList
+                )
+            } else {
+                Spacer(modifier = Modifier.size(HeaderButtonSlotSize))
             }
 
-            // This fixed 13dp gap separates the Bluetooth slot from the QR button.
-            Spacer(modifier = Modifier.width(width = 13.dp))
+            // Each circle sits 5dp inside its slot, so 3dp here leaves 13dp between the circles.
+            Spacer(modifier = Modifier.width(width = 3.dp))
 
             /*******************************
              * QR Button
              ******************************/
-            IconButton(
-                onClick = onClickQrcode,
-                modifier = Modifier
-                    .size(35.dp)
-                    .background(
-                        color = if(pBackgroundColor== TabBarDisableTranColor) Black else White,
-                        shape = CircleShape
-                    )
-            ) {
-                // Only an exact match with TabBarDisableTranColor flips the colours to a white
-                // icon on a black circle. Any other background gives a white circle with the icon
-                // tinted in the bar colour, so the icon matches the bar.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_qrcode),
-                    contentDescription = "qr button",
-                    modifier = Modifier.size(20.dp),
-                    tint = if(pBackgroundColor==TabBarDisableTranColor) White else pBackgroundColor
-                )
-            }
+            HeaderCircleButton(
+                icon = ImageVector.vectorResource(id = R.drawable.ic_qrcode),
+                contentDescription = "qr button",
+                circleColor = buttonCircleColor,
+                iconTint = buttonIconTint,
+                onClick = onClickQrcode
+            )
         }
 
         Spacer(
@@ -158,3 +157,35 @@
         )
     }
 }
+
+/**
+ * A round header button. The whole slot takes the tap, and the smaller coloured circle is drawn
+ * in its centre with the icon on top.
+ */
+@Composable
+private fun HeaderCircleButton(
+    icon: ImageVector,
+    contentDescription: String,
+    circleColor: Color,
+    iconTint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(HeaderButtonSlotSize)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(35.dp)
+                .background(color = circleColor, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(20.dp),
+                tint = iconTint
+            )
+        }
+    }
+}
